The settings request in `getSettings` is hard to read and easy to get wrong when edited. It fetches the `AppConfig` singleton more than a dozen times and builds the shared `lang=ar` URL prefix twice, once per login branch. The success handler fetches the status twice and the setting object five times through the static field, and it null-checks that field again after it has already been dereferenced.

I want the same requests, headers, stored values and callbacks as today, written so that each value is looked up once. A later change to the URL or the saved settings should then only need to touch one place.

Today `getSettings` calls `AppConfig.getInstance()` for every read and write. That covers the two coordinate checks and their reset, the city name fallback, the login flag, the base URL in both branches, and the three session header values. Inside the success handler it is called again for each of the four saves, the password flag and the profile save. The base URL plus `"api/v7/settings.json?" + "lang=ar"` is written out in full in the logged-in branch and again in the guest branch. The only difference is that the logged-in branch appends city and coordinates.

In `onSuccess` the parsed reply is assigned to the static `responseObject`, and everything afterwards reads it back through that static. `getStatus()` is called once for the "success" test and again for the "error" test. `getSetting()` is called once per save and once more for the log line. The user block is guarded by `responseObject != null && responseObject.getUser() != null`, yet `responseObject.getStatus()` has already been dereferenced earlier. The first half of that guard therefore can never be false when it is reached.

The cause is simply repetition. Nothing here is wrong in behaviour, but any edit to the query string has to be made in two places. The handler also reads a shared static where it only means "the object I just parsed". That makes the code look as if it depends on global state when it does not.

My plan is to take the singleton once, at the top of the method, into a `final` local named `config`. It is `final` so the anonymous handler can capture it, which older Android source levels require. The handler then uses the same reference. `AppConfig` is a singleton, so this is the same object the handler would have fetched later. I would still like to confirm that nothing in the app replaces the instance while a request is in flight, though that seems unlikely. I prefer this to caching the singleton in a field of the class. A field would outlive the call and hold on to whatever instance existed when the object was created.

For the URL, I build the common prefix once, up to `lang=ar`. In the logged-in branch I append the city and coordinates and add the headers as before. The guest `else` branch then becomes empty, so it goes away, and its comment moves to the line that builds the prefix. The concatenation order is unchanged, so the resulting strings are identical.

Take a logged-in user with latitude and longitude both "0.0" and an empty city name, and write the base URL as `<base>`. Today the coordinates are reset to empty strings, the city falls back to "جدة", and the URL is `<base>api/v7/settings.json?lang=ar&city=جدة&latitude=&longitude=`. With the new lines the same reset happens through `config`, the prefix `<base>api/v7/settings.json?lang=ar` gets `&city=جدة&latitude=&longitude=` appended, and the final string is the same. For a guest both versions give `<base>api/v7/settings.json?lang=ar` with no headers.

In the handler I parse into a local `parsed`, then assign it to `responseObject` right away. The static is still overwritten before the status code check, as the comment above says and as the callers rely on. The cart and update screens read `responseObject.getSetting()` for the booking fee and the app version. They only null-check the static and its setting, so assigning it at the same moment keeps them working. After that I read `status` once. Within the success branch I read `ResponseModel.Setting setting` once and `ResponseModel.User user` once. The redundant null check on the static disappears, because `parsed` has already been dereferenced when `status` was read.

I considered writing the comparison as `"success".equals(status)` to avoid the null dereference. I decided against it because it changes behaviour. Today a reply without a "status" key throws inside the `try` and ends in `onWebException`. With the reversed comparison it would fall through both tests and report nothing. Keeping `status.equals(...)` keeps that exception path exactly as it is, and the comment above it only needs the wording changed from getStatus to status.

Other edge cases stay as they are. If Gson returns null for an empty body, `parsed.getStatus()` throws where `responseObject.getStatus()` threw before, so the callback still gets `onWebException`. If the "setting" object is missing, `setting` is null and the first save throws, so nothing is stored, which matches the existing comment once it refers to the local. If a later save throws, the earlier saves have already been stored, same as before. If the user block is absent, `user` is null and the profile is left untouched, and the call still reports `onWebResult(true, "")`.

The order of effects stays the same. Four saves happen in the same sequence, then the log line, then the password flag is copied before `saveUserProfile`, and only then is success reported. The three headers are added in the same order under the same names. The only difference in evaluation order is that the base URL is now read before the login flag rather than after it. Both are plain reads with no side effects I would expect. The failure handler and the retry and timeout settings are outside this work and stay as written.

A test should pin down both URLs, for a logged-in user with the "0.0" coordinates and for a guest. It should check that the three headers are present only for logged-in users. A reply without "status", and a successful reply without "setting", should each still end in `onWebException`. A 200 success reply without "user" should still report success and leave the profile alone. And `responseObject` should be replaced even when the status code is not 200.

@@ -44,37 +44,35 @@
      * the reply. The method also changes AppConfig state before the request is sent.
      */
     public void getSettings(Context context, final IWebCallback callback) {
-        String mWebUrl;
+        final AppConfig config = AppConfig.getInstance();
         // Both coordinates must be exactly the string "0.0" for the reset to happen. For example,
         // latitude "0.0" with longitude "0.0" becomes two empty strings, so the URL ends in
         // "&latitude=&longitude=". With latitude "0.0" and longitude "46.7", both values are sent
         // unchanged. The reset is written back into AppConfig, so later readers also see the empty
         // strings.
-        if (AppConfig.getInstance().mUserLatitude.equals("0.0") && AppConfig.getInstance().mUserLongitude.equals("0.0")) {
-            AppConfig.getInstance().mUserLatitude = "";
-            AppConfig.getInstance().mUserLongitude = "";
+        if (config.mUserLatitude.equals("0.0") && config.mUserLongitude.equals("0.0")) {
+            config.mUserLatitude = "";
+            config.mUserLongitude = "";
         }
         // A non-empty AppConfig city name is used as is. When the name is empty, a fixed default
         // city name is used instead. The value is only placed in the URL in the logged-in branch.
-        String cityname = AppConfig.getInstance().cityName.length() > 0 ? AppConfig.getInstance().cityName : "جدة";
+        String cityname = config.cityName.length() > 0 ? config.cityName : "جدة";
+        // Every request starts with the language parameter. Guests send only that, and no headers
+        // are added for them.
+        String mWebUrl = config.serverUrlModel.getBaseUrl() + "api/v7/settings.json?" + "lang=ar";
         // Logged-in users get a URL that carries city and coordinates, and they also get the
         // session headers the server needs to return the user block read in onSuccess.
-        if (AppConfig.getInstance().mUser.isLoggedIn) {
-            // Built by plain concatenation, so the values go into the query string exactly as
+        if (config.mUser.isLoggedIn) {
+            // Appended by plain concatenation, so the values go into the query string exactly as
             // stored, giving base +
             // "api/v7/settings.json?lang=ar&city=<city>&latitude=<lat>&longitude=<lng>".
-            mWebUrl = AppConfig.getInstance().serverUrlModel.getBaseUrl() + "api/v7/settings.json?" +
-                    "lang=ar" + "&city=" + cityname + "&latitude=" +
-                    AppConfig.getInstance().mUserLatitude + "&longitude=" + AppConfig.getInstance().mUserLongitude;
+            mWebUrl += "&city=" + cityname + "&latitude=" + config.mUserLatitude + "&longitude=" + config.mUserLongitude;
             // These three values come from the stored user session and are sent as request
             // headers. They are added to the shared client, so they remain on it for any later
             // request made by this instance.
-            mClient.addHeader("access-token", AppConfig.getInstance().mUser.User_AccessToken);
-            mClient.addHeader("client", AppConfig.getInstance().mUser.client);
-            mClient.addHeader("uid", AppConfig.getInstance().mUser.uId);
-        } else {
-            // Guests send only the language parameter, and no headers are added in this branch.
-            mWebUrl = AppConfig.getInstance().serverUrlModel.getBaseUrl() + "api/v7/settings.json?" + "lang=ar";
+            mClient.addHeader("access-token", config.mUser.User_AccessToken);
+            mClient.addHeader("client", config.mUser.client);
+            mClient.addHeader("uid", config.mUser.uId);
         }
         // The full request URL, including the coordinates, is written to the log under the tag
         // also used for the reply body.
@@ -114,37 +112,41 @@
                     // responseObject is overwritten even when the code is not 200. A JSON value
                     // that cannot be converted to a field's declared type makes Gson throw, and
                     // the catch below handles it.
-                    responseObject = gson.fromJson(responseString, ResponseModel.class);
+                    ResponseModel parsed = gson.fromJson(responseString, ResponseModel.class);
+                    responseObject = parsed;
                     // Only status 200 goes on to read the reply. Any other success code ends here
                     // without a callback.
                     if (statusCode == 200) {
-                        // A reply without a "status" key leaves getStatus null, and the equals
+                        // A reply without a "status" key leaves status null, and the equals
                         // call then throws. The catch routes that to onWebException.
-                        if (responseObject.getStatus().equals("success")) {
+                        String status = parsed.getStatus();
+                        if (status.equals("success")) {
                             // Reads from the "setting" object rather than "data". If "setting" is
-                            // absent, getSetting returns null and the first of these four saves
+                            // absent, setting is null and the first of these four saves
                             // throws, so none of them is stored. The four values are saved one
                             // after another, and a throw in a later save leaves the earlier ones
                             // already stored.
-                            AppConfig.getInstance().saveCartDiscountPercentage(responseObject.getSetting().getCart_discount());
-                            AppConfig.getInstance().saveVatPercentage(responseObject.getSetting().getVatPercentage());
-                            AppConfig.getInstance().saveDeliveryCharges(responseObject.getSetting().getDeliveryCharges());
-                            AppConfig.getInstance().savePhoneNo(responseObject.getSetting().getPhone());
-                            Log.i("checksettings", "success" + responseObject.getSetting().getPhone());
+                            ResponseModel.Setting setting = parsed.getSetting();
+                            config.saveCartDiscountPercentage(setting.getCart_discount());
+                            config.saveVatPercentage(setting.getVatPercentage());
+                            config.saveDeliveryCharges(setting.getDeliveryCharges());
+                            config.savePhoneNo(setting.getPhone());
+                            Log.i("checksettings", "success" + setting.getPhone());
                             // The user block may be absent, for example for guests, who send no
                             // session headers. In that case the profile is left untouched and the
                             // call still succeeds.
-                            if (responseObject != null && responseObject.getUser() != null) {
+                            ResponseModel.User user = parsed.getUser();
+                            if (user != null) {
                                 // The flag is copied first and the profile is saved after it.
                                 // Reversing the two steps would persist the profile without the
                                 // new flag.
-                                AppConfig.getInstance().mUser.mUserSetPassword = responseObject.getUser().getSet_password();
-                                AppConfig.getInstance().saveUserProfile();
+                                config.mUser.mUserSetPassword = user.getSet_password();
+                                config.saveUserProfile();
                             }
                             // Success is reported only after every save above has completed, so
                             // code inside the callback can read the new values from AppConfig.
                             callback.onWebResult(true, "");
-                        } else if (responseObject.getStatus().equals("error")) {
+                        } else if (status.equals("error")) {
                             callback.onWebResult(false, "");
                         }
                     }
